Selecting a value programmatically in the combo box is too strict today. A value of another type than the entries, such as the number 75 for an entry "75", is silently ignored. The empty string that getValeur returns for "nothing selected" cannot be passed back to clear the selection either, so the old selection stays. Both cases should be honoured, so that reading a value and setting it again gives the same state.

Today setValeur hands its argument straight to combo.setSelectedItem. As its own comment says, a non-editable combo ignores any item that is not among the entries and keeps the current selection. Swing finds the match with equals. The entries are Strings when they come from a String definition, a String array or setDefinition. The value comes from the attribute of the edited object, so it may well be an Integer or some other type whose text is an entry. That value never matches and the call does nothing. There is a second gap. getValeur turns "no selection" (index -1) into "", but setValeur("") does not turn it back. Unless "" is an entry, the combo keeps showing whatever was selected before.

I add a small private lookup that returns the position of the entry matching a value, or -1. It tries equals on every entry first, so exact matches keep priority. This also means that an entry which really is "", or two entries with the same text but different types, resolve as they do now. Only when no entry is equal does it compare the value's toString with each non-null entry's toString. setValeur then selects that index. When nothing matches and the value is "", it clears the selection with setSelectedIndex(-1). A null value also clears the selection, as Swing probably already does for setSelectedItem(null). Any other unmatched value is still ignored and the current selection stays, so the rule in the existing comment holds for real mismatches. I rewrite that comment to describe the three cases.

I prefer this to converting the entries or the value to String up front. The items can come from a Vector of arbitrary objects, and getValeur must keep returning the stored item itself, not a copy of its text. I also prefer it to making the combo editable, which would change what the user can type and what getValeur returns.

Some examples. With definition "1;2;3", the first entry is probably selected after construction. setValeur(Integer.valueOf(2)) leaves "1" selected today, and afterwards getValeur gives "2", the String entry. With "B" selected in "A;B;C", setValeur("") today leaves getValeur at "B". With the new lines it gives "", so setValeur(getValeur()) round-trips when nothing is selected. Existing uses keep their results. A combo built on "A;B;C" with "C" still selects "C" through the equals pass. A combo whose definition is 42 has no entries, so setting "C" finds nothing and getValeur still returns "".

A test should pin down the numeric value selecting its textual entry, "" clearing an existing selection, "" selecting a real "" entry when one exists, and an unknown text like "Z" leaving the current selection untouched.

@@ -58,6 +58,27 @@
 	}
 
 	/**
+	 * Position of the entry equal to valeur, or -1. When no entry is equal, an entry whose text
+	 * equals the text of valeur is accepted (e.g. Integer 75 for the entry "75").
+	 */
+	private int indexOf(Object valeur) {
+		int nombre = combo.getItemCount();
+		for (int i = 0; i < nombre; i++) {
+			if (valeur.equals(combo.getItemAt(i))) {
+				return i;
+			}
+		}
+		String texte = valeur.toString();
+		for (int i = 0; i < nombre; i++) {
+			Object element = combo.getItemAt(i);
+			if (element != null && texte.equals(element.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets the border on the inner combo, not on the surrounding panel.
 	 */
 	public void serBorder(Border border) {
@@ -106,9 +127,19 @@
 	}
 
 	public void setValeur(Object valeur) {
-		// For a non-editable combo, Swing ignores an item that is not among the entries and keeps
-		// the current selection.
-		combo.setSelectedItem(valeur);
+		// null, or the "" that getValeur gives for an empty selection, clears the selection unless
+		// "" is one of the entries. A value whose text matches an entry selects that entry (Integer 75
+		// selects "75"). Any other value is ignored and the current selection is kept.
+		if (valeur == null) {
+			combo.setSelectedIndex(-1);
+			return;
+		}
+		int index = indexOf(valeur);
+		if (index != -1) {
+			combo.setSelectedIndex(index);
+		} else if ("".equals(valeur)) {
+			combo.setSelectedIndex(-1);
+		}
 	}
 
 	public void activer(boolean actif) {
